The chart tests tap every bubble but then check only the most recent toast. That does not show that each bubble reports its own day. A chart whose earlier bubbles toast the wrong date, or nothing at all, would still pass. Each day's bubble should be checked for the date it shows.

Today `tapAll` walks the bubble chart's values and calls the value-touch listener on each one, placeholders included. The tests then assert only `ShadowToast.getTextOfLatestToast()`. In `symptomChart` that is `day(2)`, and in `moodChart` it is `day(0)`. So the check only covers the last bubble that happened to toast. In the symptom chart, the bubbles at x 0 and 1 could toast `day(5)` and `day(10)` swapped, or toast nothing, and the test would still pass. In the mood chart the two bubbles share a day, so one of them could show no toast at all without being noticed. This is the weakness I want to close.

I let `tapAll` return the toast text of each day's bubble, in the order the chart holds its values. The callers then compare the whole list. Before each tap I record `ShadowToast.shownToastCount()`. After tapping a bubble at x 0 or above, I require the count to have grown by exactly one, and only then read the latest toast. Without the count check, a bubble that shows nothing would simply repeat the previous toast's text. For the mood chart, where both bubbles should read `day(0)`, that would go unnoticed. I considered asserting on placeholders too, but the file only promises that a tap on one must not throw. I keep tapping them and assert nothing about their toasts.

The iteration order is the same one `bubbles()` relies on. That helper yields "0,300", "1,100" and "2,400" for the symptom chart, and the file's comment says x 0, 1 and 2 are the logs from 10, 5 and 2 days back. So the expected list there is `day(10)`, `day(5)`, `day(2)`. The mood chart's two bubbles at x 0 both expect `day(0)`. Today the symptom test passes as long as the last toast is `day(2)`. With the new check it passes only if every bubble's tap adds a toast and the three texts match in that order.

Both callers of `tapAll` change to assert on its result. The old latest-toast assertions are replaced by these stricter ones, so no check is lost. The helper's doc comment is updated to describe what it now returns.

@@ -61,12 +61,23 @@
         return out;
     }
 
-    /** Taps every bubble, the transparent placeholders too: a day's bubble shows its day. */
-    private static void tapAll(FragmentActivity chartPage) {
+    /**
+     * Taps every bubble, the transparent placeholders too, and returns the toast each day's
+     * bubble shows, in bubble order. Every tap on a day's bubble must show a new toast.
+     */
+    private static List<String> tapAll(FragmentActivity chartPage) {
         BubbleChartView chart = (BubbleChartView) chartPage.findViewById(R.id.chart);
+        List<String> toasts = new ArrayList<>();
         // The listener is called directly with 0 as the first argument. Placeholders are tapped
         // too, so a tap on one must not throw.
-        for (BubbleValue v : chart.getBubbleChartData().getValues()) chart.getOnValueTouchListener().onValueSelected(0, v);
+        for (BubbleValue v : chart.getBubbleChartData().getValues()) {
+            int shown = ShadowToast.shownToastCount();
+            chart.getOnValueTouchListener().onValueSelected(0, v);
+            if (v.getX() < 0) continue;
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
     }
 
     private static String title(FragmentActivity page) {
@@ -106,8 +117,7 @@
         BubbleChartView view = (BubbleChartView) chart.findViewById(R.id.chart);
         // The first x-axis label is today's date in day()'s format.
         assertEquals(day(0), new String(view.getBubbleChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
-        tapAll(chart);
-        assertEquals(day(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(day(0), day(0)), tapAll(chart));
     }
 
     /** Condition management → a symptom row: one bubble per logged day at the severity's height. */
@@ -143,8 +153,7 @@
         waitFor(() -> chart.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
         assertEquals("最近三个月的失眠", title(chart));
         assertEquals(List.of("0,300,ffffc107", "1,100,fff44336", "2,400,ff9e9e9e"), bubbles(chart));
-        tapAll(chart);
-        assertEquals(day(2), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(day(10), day(5), day(2)), tapAll(chart));
     }
 
     /** Leaving a chart while it loads: the late failure is dropped with the page, not shown on it. */
